Typing one or two characters into event search shows "No events to show", although no search is made for a query that short. Users may conclude that nothing matches. The screen should instead tell them how many characters are needed, while the existing messages for an empty query and for a real search without matches stay as they are.

In loadPage, a query that is null, empty or under three characters goes straight to updateEmptyState(true), and nothing is sent. updateEmptyState then picks its text from one question only: is the query empty? Everything else gets "No events to show". That wording is right for a search that ran and found nothing, but it is also what a user sees after typing two letters, when no search took place. The message reports a result that does not exist and gives no hint that typing more would help.

The choice of text belongs in updateEmptyState, because it already reads state.query and already separates the empty case. Passing a message in from loadPage would split the wording over two methods and change a protected signature that the base class probably relies on. The limit is now needed by both the check and the text, so I give it one name, MIN_QUERY_LENGTH, with the value 3. That way the number the user reads cannot drift from the number that is enforced. The comment above the message describes only two outcomes, so it has to be reworded too.

With the query "ab", the present lines produce "No events to show"; the new ones produce "Please enter at least 3 characters to find events". With "abc" the length is not below the limit, so loadPage takes the search branch as before, and if the empty state is shown for it the text is still "No events to show". A null or empty query keeps the prompt containing the app name, since TextUtils.isEmpty is tested first and guards the length call.

The text still goes through PelviriaUtils.translateText. If that looks up whole sentences, the new one probably needs its own translation entry, which has to be checked. A test should pin down the message for an empty query, for one and two characters, and for exactly three, as well as that two characters still start no request. GlobalSearchFragment creates the screen through newInstance, which is unaffected.

@@ -35,6 +35,11 @@
 
 public class EventSearchFragment extends BaseGlobalSearchFragment implements FilterCallback {
 
+    /**
+     * Queries shorter than this are not sent; the user is asked to type more instead.
+     */
+    private static final int MIN_QUERY_LENGTH = 3;
+
     EventViewModel viewModel;
     /**
      * These are the filter parameters reused by every event request; they start empty and are
@@ -63,7 +68,7 @@
 
         // Any query of fewer than three characters, including null or empty, shows the empty state
         // and sends nothing.
-        if (TextUtils.isEmpty(state.query) || state.query.length() < 3) {
+        if (TextUtils.isEmpty(state.query) || state.query.length() < MIN_QUERY_LENGTH) {
             updateEmptyState(true);
         } else {
             if (offset == 0) {
@@ -191,9 +196,16 @@
     }
 
     protected void updateEmptyState(boolean noEvents) {
-        // The search prompt is shown only when the query is empty; otherwise the message is "No
-        // events to show".
-        String message = TextUtils.isEmpty(state.query) ? "Please use the search field to find events in " + getString(R.string.app_name) : "No events to show";
+        // An empty query gets the search prompt, and one too short to be sent gets a hint to type
+        // more; "No events to show" is left for queries long enough to be searched.
+        String message;
+        if (TextUtils.isEmpty(state.query)) {
+            message = "Please use the search field to find events in " + getString(R.string.app_name);
+        } else if (state.query.length() < MIN_QUERY_LENGTH) {
+            message = "Please enter at least " + MIN_QUERY_LENGTH + " characters to find events";
+        } else {
+            message = "No events to show";
+        }
 
         // The text is translated with the activity as context.
         emptyButton.setText(PelviriaUtils.translateText(getActivity(), message));
